A request keeps only one record of why parsing failed, and it reads the error code and mark id live from a parser that both passes share. When a request reads the cache and goes to the network, or the other way round, these values mix. A corrupt cached answer leaves its failure message on a network answer that parsed fine, and a later cache parse overwrites the network's error code and mark id. What the request reports about the network answer should describe only that answer. The cache pass's failure reason should reach the cache result's data hull instead.

Today the parse outcome of a request lives in a single field, mMessage, and a single parser, mParser. The cache pass and the network pass both go through parse(). A failure stores the exception's simple name and text in mMessage and rethrows. A success stores the bean in mNetworkEntry or mCacheEntry depending on the supplier, but it never touches mMessage. getErrCode() and getMarkId() do not keep anything at all; they ask mParser each time they are called, so they return whatever the most recent parse left in it.

That is fine for a request that parses once. It goes wrong as soon as one request parses twice, which is the normal case for CACHE_THEN_NETROWK and NETWORK_THEN_CACHE. The javadoc of getMessage() promises "Why the last parse failed, null when it did not", and the code keeps neither half of that promise across passes. The message is never cleared, and it does not say which pass it belongs to. The program's network handling copies getMessage() into mNetWorkDataHull, and it also reads getErrCode() and getMarkId() as facts about the network answer, so the mix-up reaches callers.

Take CACHE_THEN_NETROWK with a cached text that is no longer valid JSON. readCache() parses it, initialParse throws a JsonCanNotParseException with some text x, and mMessage becomes "JsonCanNotParseException: x". The catch in readCache swallows the exception and the cache result is ERROR. The network answer then parses cleanly, mNetworkEntry is set, and mMessage still holds the cache's text. The network hull therefore carries a parse failure message on a successful answer. With the new lines, the network pass clears its own message before parsing and nothing sets it, so getMessage() returns null. The cache's text goes to mCacheDataHull, where the cache callback receives it.

The second case is NETWORK_THEN_CACHE. The network answer is parsed first and the parser records an error code, say N, and the mark id from the header. The queue then reads the cache, and the cache parse runs the same parser again. From then on getErrCode() and getMarkId() describe the cached text, not the network answer. With the new lines, the network pass takes both values from the parser as it finishes, and later parses cannot change what the request reports. getErrCode() keeps returning N.

The fix gives each pass its own record. The single mMessage becomes mNetworkMessage and mCacheMessage. The network's error code and mark id are captured into mNetworkErrCode and mNetworkMarkId. In parse() I work out once whether the supplier is NETWORK. Before anything else I clear that pass's message, so a repeated pass starts clean. On a caught parse exception I write the message into that pass's field and also null that pass's entry, because a pass whose parse failed has no bean. That keeps the queue's "network entry is not null" check in step with the actual outcome. The network's error code and mark id are read in a finally block, because a parser may set the error code before it throws, for instance for a data error, and that code belongs to this answer just as much as on success.

I considered keeping mMessage and clearing it at the start of every parse. That fixes the stale message in the first case, but in the second case the cache's failure would still overwrite the network's message. The error code and mark id would stay shared. Keeping one slot per pass is the only layout where each getter can say what it describes. I also considered giving the cache pass public getters of its own. The cache already has a natural carrier, though: mCacheDataHull is handed to onCacheResponse, just as the network hull goes with the network result. Setting its message there needs no new API, and it mirrors what the network side already does with its hull.

getErrCode(), getMessage() and getMarkId() keep their names and signatures, so every existing call still compiles. Their meaning becomes "of the network answer", and their javadoc says so. One visible difference follows. When a CACHE_THEN_NETROWK request parses its cache but the network never yields a parsed answer, getErrCode() now returns 0 and getMarkId() returns null. Before, they returned the cache parse's values. That is the intended reading, since there was no network answer to describe. When mParser is null, getErrCode() still returns 0, because mNetworkErrCode starts at 0 and the no-parser throw comes before the try.

The no-parser case keeps throwing ParseException("no parser") without setting a message, as before. It only gains the clearing of the pass's message in front of it, which does nothing on a fresh request. Runtime exceptions from initialParse still pass through without a message, and TokenLoseException stays declared and untouched.

In readCache() I clear mCacheMessage at the start. The VolleyDbCache path never calls parse(), so without this a second read could carry an old text. The catch (Exception e) block still nulls mCacheEntry. Now it also records the exception as "SimpleName: text" when no parse message was set already. That covers a database or disk read that throws, and it does not overwrite the more specific parse message, which was set first. After the try, mCacheDataHull.setMessage(mCacheMessage) runs every time, so a successful read sets null rather than leaving anything behind. setMessage already accepts possibly null strings, because the network side passes getMessage() to it. An empty disk cache produces no parse and no exception, so the message stays null and the state is ERROR, the same as today.

The finally block reads the mark id with the same instanceof test the old getMarkId() used, so the LetvMobileParser import stays in use. For any other parser the captured mark id is null, just as the old getter returned null.

Threading stays as it was. readCache() runs on the cache thread and parse() runs on the network thread for the network pass. Each pass now writes only its own fields, so the two passes no longer share a field they write. The getters are read before delivery, as before.

A test should pin down both cases above, using a parser stub whose initialParse throws for one input and succeeds for another and whose error code and mark id change with each parse. After a failing cache parse and a succeeding network parse, getMessage() must be null and the cache hull's message must be the exception text. After a network parse and then a cache parse, getErrCode() and getMarkId() must still return the network values. A third check: a DataIsErrException from the network pass leaves getNetworkEntry() null and getErrCode() equal to the code the parser set before throwing.

The parse() javadoc changes with the method to describe which pass gets what. The readCache() comment changes to say where a failure's reason goes. Nothing else in the class needs to change.

@@ -50,7 +50,10 @@
 
     private T mNetworkEntry;
     private T mCacheEntry;
-    private String mMessage;
+    private String mNetworkMessage;
+    private String mCacheMessage;
+    private int mNetworkErrCode;
+    private String mNetworkMarkId;
     private boolean mCacheSuccess;
     private boolean mNeedPostErrorReport;
     private volatile boolean mCanceled;
@@ -184,27 +187,42 @@
         return TextUtils.join("|", mNetWorkDataHull.getErrorInfo());
     }
 
+    /** The error code the parser found in the network answer, 0 while none was parsed. */
     public int getErrCode() {
-        return mParser == null ? 0 : mParser.getErrCode();
-    }
-
-    /** Why the last parse failed, null when it did not. */
+        return mNetworkErrCode;
+    }
+
+    /**
+     * Why the parse of the network answer failed, null when it did not or when there was none.
+     * A failed parse of the cached text does not show here; it is the message of the cache's DataHull.
+     */
     public String getMessage() {
-        return mMessage;
-    }
-
-    /** The mark id the server sent in its header (answers of a LetvMobileParser). */
+        return mNetworkMessage;
+    }
+
+    /**
+     * The mark id the server sent in the header of the network answer (answers of a
+     * LetvMobileParser), null while none was parsed.
+     */
     public String getMarkId() {
-        return mParser instanceof LetvMobileParser ? ((LetvMobileParser<?>) mParser).getMarkId() : null;
-    }
-
-    /**
-     * Makes the bean of an answer's text; the supplier tells the network's from the cache's.
+        return mNetworkMarkId;
+    }
+
+    /**
+     * Makes the bean of an answer's text; the supplier tells the network's from the cache's, and
+     * only the pass it names gets the entry and, on failure, the message (the error code and mark
+     * id are taken from the network answer only).
      * (TokenLoseException is the outcome NetworkRequestData expects for a lost sign-in; none of
      * the player's parsers reports one.)
      */
     public void parse(VolleyResponse response, ResponseSupplier supplier) throws ParseException, DataIsNullException,
             JsonCanNotParseException, DataIsErrException, DataNoUpdateException, TokenLoseException {
+        boolean network = supplier == ResponseSupplier.NETWORK;
+        if (network) {
+            mNetworkMessage = null;
+        } else {
+            mCacheMessage = null;
+        }
         if (mParser == null) {
             throw new ParseException("no parser");
         }
@@ -213,19 +231,36 @@
             entry = mParser.initialParse(response.data);
         } catch (ParseException | DataIsNullException | JsonCanNotParseException | DataIsErrException
                 | DataNoUpdateException e) {
-            mMessage = e.getClass().getSimpleName() + ": " + e.getMessage();
+            String message = e.getClass().getSimpleName() + ": " + e.getMessage();
+            if (network) {
+                mNetworkMessage = message;
+                mNetworkEntry = null;
+            } else {
+                mCacheMessage = message;
+                mCacheEntry = null;
+            }
             throw e;
-        }
-        if (supplier == ResponseSupplier.NETWORK) {
+        } finally {
+            if (network) {
+                mNetworkErrCode = mParser.getErrCode();
+                mNetworkMarkId = mParser instanceof LetvMobileParser
+                        ? ((LetvMobileParser<?>) mParser).getMarkId() : null;
+            }
+        }
+        if (network) {
             mNetworkEntry = entry;
         } else {
             mCacheEntry = entry;
         }
     }
 
-    /** Reads the cache (on the queue's cache thread). */
+    /**
+     * Reads the cache (on the queue's cache thread); why it failed, if it did, becomes the message
+     * of the cache's DataHull.
+     */
     @SuppressWarnings("unchecked")
     CacheResponseState readCache() {
+        mCacheMessage = null;
         try {
             if (mCache instanceof VolleyDiskCache) {
                 String data = ((VolleyDiskCache) mCache).get(this);
@@ -238,7 +273,11 @@
             }
         } catch (Exception e) {
             mCacheEntry = null;
-        }
+            if (mCacheMessage == null) {
+                mCacheMessage = e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+        }
+        mCacheDataHull.setMessage(mCacheMessage);
         mCacheSuccess = mCacheEntry != null;
         return mCacheSuccess ? CacheResponseState.SUCCESS : CacheResponseState.ERROR;
     }
